The password tests repeat themselves heavily. Every case builds its screen by hand and types into its fields, and the two refusal cases each carry the same three-part wait for the refusal alert. The account's email and password literals are copied throughout. The change screen also has a confusing field mapping that each test has to repeat and explain again.

I want each test to read as the flow it checks: submit this password, wait for this outcome, assert the server's view. The setup and waiting should be written once. Every existing check must stay exactly as strict as it is now.

The class drives three password flows against a local account server that setUp has prepared with one account and a sign-in. Reading the tests side by side, almost every one opens with the same few lines.

Both parent-password cases build ParentPasswordActivity through Robolectric.buildActivity(...).setup().get(), type into getPasswordInput and click R.id.submit. The reset test builds the same activity a third time. Both change-password cases build AccountChangePasswordActivity and fill three inputs. They then click R.id.changePasswordSubmit.

The two refusal tests share a long await condition. It checks that ShadowAlertDialog.getLatestAlertDialog() is not null, that it is showing, and that its message equals the invalidPasswordErrorMessage string. The account email "ann@example.test" and the password in use "Secret-Pass-1" are written out as literals in setUp, in several accepts calls, in the reset dialog assertion and in the login fields.

None of this is wrong today. The cost is in reading and in keeping the copies the same. The change screen makes this worse. Its inputs are filled against their names: getNewPasswordInput receives the password in use, while getCurrentPasswordInput and getConfirmPasswordInput receive the replacement. The first change test needs a paragraph of comment to say so. The second repeats the same mapping with no comment at all.

If the screen's wiring is ever understood differently, both places must be found and fixed together. A reader of the second test has no hint that the mapping is deliberate.

My plan is to give the class a few small helpers and to name the shared values once.

First, two constants, EMAIL and PASSWORD, hold the account's address and its original password. setUp and every assertion use them, so the tests cannot drift apart on which account they mean.

Second, there are two helpers for the parent gate. openParentPasswordCheck only builds the activity, which is all the reset test needs before it clicks forgotPassword. submitParentPassword builds it, types the given password and clicks submit, then returns the activity. The caller can still wait on isFinishing or read its result code and strings.

Third, submitPasswordChange(inUse, replacement) fills the change screen and submits it. The comment about the field mapping moves onto this helper, so it is stated once, beside the only lines that do the mapping. Both change tests call it with the values they use today.

For example, submitPasswordChange(PASSWORD, "Other-Pass-22") types "Secret-Pass-1" into the input from getNewPasswordInput. It types "Other-Pass-22" into the current and confirm inputs. That is exactly what the first change test types now. submitPasswordChange("wrong-pass", "Other-Pass-22") reproduces the second test's three setText calls in the same way. The helper returns the activity because the refusal test still needs getString from it.

Fourth, awaitAlertSaying(message) replaces the two long await conditions. The reason comparing the text rather than mere presence matters, that the signing-in spinner is also an alert, moves into its javadoc. I read the latest alert once per poll into a local variable and apply the null check, isShowing and the message comparison to that one dialog.

The present lambda calls getLatestAlertDialog three times per poll. Between those calls another alert could become the latest, so the three checks might describe different dialogs. Taking one reading per poll keeps the condition at least as strict and makes it describe a single dialog. The cast to AlertDialog is the same one the reset test already applies to that method's result, and shadowOf is called on it as before. The wait still ends only when a showing alert carries exactly the refusal text.

Fifth, awaitAccepted(password) wraps the polling call to server.accepts for EMAIL. The try/catch that rethrows checked exceptions as AssertionError comes with it, along with its comment. It has to be an instance method because it reads the server field. The password parameter is effectively final, so the lambda can capture it.

In the reset test, the link is currently split at link.indexOf('?') in two separate calls. I compute the index once and use it for both substrings. For a link whose part after the question mark is code=X, the request still posts "code=X&password=New-Pass-33" to everything before the question mark. Only the duplicate search goes away.

I considered a base class or a JUnit rule that owns the activities. That would be a heavier structure than three screens need, and it would hide the server setup that each test depends on. I also considered one generic helper taking an activity class and a lambda for the inputs. Only two screens are involved, and a named helper per screen keeps the odd field mapping in plain view, so I chose the plainer form.

The assertions themselves do not change, and each keeps its current order. The parent test still waits on isFinishing before reading RESULT_OK. The refusal test still asserts that the screen is not finishing and that exactly one shown dialog is still showing. The change test still waits for the replacement to be accepted and then asserts that the old password is refused. The wrong-password-in-use test still asserts that the old password works.

The reset test keeps its full sequence with the same values, only spelled through the constants. It still checks the prefilled email, waits for the outbox, checks the form before and after use, signs in with "New-Pass-33", and asserts that the old password is refused.

The helpers that touch views are static because they need no instance state. Every helper sits above open so the private utilities stay together at the end of the class. The comments that referred to values in place, such as the note about going by the values in the first change test and the note about comparing the refusal text, are moved to the helpers they now describe. That way no comment is left pointing at lines that no longer hold what it says.

@@ -40,15 +40,19 @@
 /** The parent's password check, the password change and the password reset against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountPasswordTest {
+    /** The account that setUp creates and signs in, and the password it starts with. */
+    private static final String EMAIL = "ann@example.test";
+    private static final String PASSWORD = "Secret-Pass-1";
+
     private TestAccountServer server;
 
     @Before
     public void setUp() throws Exception {
         server = new TestAccountServer().withAppConfiguration();
-        server.account("ann@example.test", "Secret-Pass-1", "19900309", null);
+        server.account(EMAIL, PASSWORD, "19900309", null);
         // The stored token from this sign-in is needed by every screen here before it can reach
         // the server.
-        server.signIn("ann@example.test", "Secret-Pass-1");
+        server.signIn(EMAIL, PASSWORD);
     }
 
     @After
@@ -58,9 +62,7 @@
 
     @Test
     public void theParentsPasswordUnlocksTheScreen() {
-        ParentPasswordActivity check = Robolectric.buildActivity(ParentPasswordActivity.class).setup().get();
-        check.getPasswordInput().setText("Secret-Pass-1");
-        check.findViewById(R.id.submit).performClick();
+        ParentPasswordActivity check = submitParentPassword(PASSWORD);
         // The gate finishes itself once the server accepts; waiting on isFinishing keeps the
         // result code from being read too early.
         await(check::isFinishing);
@@ -69,14 +71,8 @@
 
     @Test
     public void aWrongParentsPasswordKeepsTheScreenLocked() {
-        ParentPasswordActivity check = Robolectric.buildActivity(ParentPasswordActivity.class).setup().get();
-        check.getPasswordInput().setText("wrong-pass");
-        check.findViewById(R.id.submit).performClick();
-        String refused = check.getString(R.string.invalidPasswordErrorMessage);
-        // The refusal text is compared, not just a dialog's presence, because the signing-in
-        // spinner is also an alert that may be the latest for a while.
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && refused.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        ParentPasswordActivity check = submitParentPassword("wrong-pass");
+        awaitAlertSaying(check.getString(R.string.invalidPasswordErrorMessage));
         assertFalse(check.isFinishing());
         // Only the refusal shows: the signing-in spinner has closed.
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
@@ -84,42 +80,28 @@
 
     @Test
     public void theChangedPasswordSignsIn() throws Exception {
-        AccountChangePasswordActivity change = Robolectric.buildActivity(AccountChangePasswordActivity.class).setup().get();
-        // Going by the values: the input from getNewPasswordInput gets the password in use, the
-        // other two get the replacement, and the wait below is for the server to take the
-        // replacement.
-        change.getNewPasswordInput().setText("Secret-Pass-1");
-        change.getCurrentPasswordInput().setText("Other-Pass-22");
-        change.getConfirmPasswordInput().setText("Other-Pass-22");
-        change.findViewById(R.id.changePasswordSubmit).performClick();
-        // accepts throws checked exceptions, which the lambda given to await cannot, so they are
-        // rethrown as AssertionError to fail the test.
-        await(() -> { try { return server.accepts("ann@example.test", "Other-Pass-22"); } catch (Exception e) { throw new AssertionError(e); } });
-        assertFalse(server.accepts("ann@example.test", "Secret-Pass-1"));
+        // The wait is for the server to take the replacement.
+        submitPasswordChange(PASSWORD, "Other-Pass-22");
+        awaitAccepted("Other-Pass-22");
+        assertFalse(server.accepts(EMAIL, PASSWORD));
     }
 
     @Test
     public void aWrongPasswordInUseChangesNothing() throws Exception {
-        AccountChangePasswordActivity change = Robolectric.buildActivity(AccountChangePasswordActivity.class).setup().get();
-        change.getNewPasswordInput().setText("wrong-pass");
-        change.getCurrentPasswordInput().setText("Other-Pass-22");
-        change.getConfirmPasswordInput().setText("Other-Pass-22");
-        change.findViewById(R.id.changePasswordSubmit).performClick();
-        String refused = change.getString(R.string.invalidPasswordErrorMessage);
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && refused.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        AccountChangePasswordActivity change = submitPasswordChange("wrong-pass", "Other-Pass-22");
+        awaitAlertSaying(change.getString(R.string.invalidPasswordErrorMessage));
         // A refused password in use leaves the old one working on the server.
-        assertTrue(server.accepts("ann@example.test", "Secret-Pass-1"));
+        assertTrue(server.accepts(EMAIL, PASSWORD));
     }
 
     /** The mailed link's page sets a new password once, and the sign-in screen signs in with it. */
     @Test
     public void aForgottenPasswordIsResetThroughTheMailedLink() throws Exception {
-        ParentPasswordActivity check = Robolectric.buildActivity(ParentPasswordActivity.class).setup().get();
+        ParentPasswordActivity check = openParentPasswordCheck();
         check.findViewById(R.id.forgotPassword).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // The reset dialog's input comes filled with the signed-in account's email.
-        assertEquals("ann@example.test", ((EditText) shadowOf(dialog).getView()).getText().toString());
+        assertEquals(EMAIL, ((EditText) shadowOf(dialog).getView()).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The server keeps sent mails in an outbox; once it is non-empty the reset request has
         // reached it.
@@ -128,17 +110,65 @@
         // Before use, the link's page offers the password form.
         assertTrue(open(link, null).contains("name=\"password\""));
         // The page's form posts the code and the new password back to the page.
-        open(link.substring(0, link.indexOf('?')), link.substring(link.indexOf('?') + 1) + "&password=New-Pass-33");
+        int query = link.indexOf('?');
+        open(link.substring(0, query), link.substring(query + 1) + "&password=New-Pass-33");
         // After one use the same link no longer offers the form.
         assertFalse(open(link, null).contains("name=\"password\""));
 
         AccountLoginActivity login = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
-        login.emailField.setText("ann@example.test");
+        login.emailField.setText(EMAIL);
         login.passwordField.setText("New-Pass-33");
         login.findViewById(R.id.submit).performClick();
         await(() -> shadowOf(login).peekNextStartedActivity() != null);
         // Sign-in with the new password succeeded above, and the old one is now refused.
-        assertFalse(server.accepts("ann@example.test", "Secret-Pass-1"));
+        assertFalse(server.accepts(EMAIL, PASSWORD));
+    }
+
+    /** The parent-password gate, started and shown. */
+    private static ParentPasswordActivity openParentPasswordCheck() {
+        return Robolectric.buildActivity(ParentPasswordActivity.class).setup().get();
+    }
+
+    /** The parent-password gate, with the password typed in and submitted. */
+    private static ParentPasswordActivity submitParentPassword(String password) {
+        ParentPasswordActivity check = openParentPasswordCheck();
+        check.getPasswordInput().setText(password);
+        check.findViewById(R.id.submit).performClick();
+        return check;
+    }
+
+    /**
+     * The change screen, with the password in use and its replacement typed in and submitted.
+     * Going by the values the tests pass: the input from getNewPasswordInput gets the password in
+     * use, the other two get the replacement.
+     */
+    private static AccountChangePasswordActivity submitPasswordChange(String inUse, String replacement) {
+        AccountChangePasswordActivity change = Robolectric.buildActivity(AccountChangePasswordActivity.class).setup().get();
+        change.getNewPasswordInput().setText(inUse);
+        change.getCurrentPasswordInput().setText(replacement);
+        change.getConfirmPasswordInput().setText(replacement);
+        change.findViewById(R.id.changePasswordSubmit).performClick();
+        return change;
+    }
+
+    /**
+     * Waits until the latest alert is showing with this message. The text is compared, not just a
+     * dialog's presence, because the signing-in spinner is also an alert that may be the latest
+     * for a while.
+     */
+    private static void awaitAlertSaying(String message) {
+        await(() -> {
+            AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing()
+                    && message.equals(String.valueOf(shadowOf(latest).getMessage()));
+        });
+    }
+
+    /** Waits until the server takes this password for the account. */
+    private void awaitAccepted(String password) {
+        // accepts throws checked exceptions, which the lambda given to await cannot, so they are
+        // rethrown as AssertionError to fail the test.
+        await(() -> { try { return server.accepts(EMAIL, password); } catch (Exception e) { throw new AssertionError(e); } });
     }
 
     /** The page at the address, or the page a posted form (name=value pairs) gets back. */
